The tickets onboarding screen starts from a state with no steps: the three steps and their bar and button models only appear once somebody collects `uiState`. Reading the state without collecting gives empty lists, and finishing from a given step before any collection records completion and then fails when it looks up the screen to track. The onboarding state should be complete from its very first value, whether or not anyone collects it, and finishing from any of the three steps should always track that step. Texts, button behaviour and tracked names stay the same.

The content of this onboarding is fixed, since its steps are drawables, string resources and tracked screen names known in advance. Yet `uiState` treats the content as something that has to be loaded. `_uiState` starts as an empty `UiState()`, and `initState` fills it only from `onStart`, which runs when the upstream of `stateIn` starts. With `SharingStarted.Lazily`, that means the first subscriber.

The first consequence is that every reader of the state can meet a version with no steps. `stateIn` receives `initialUiState` as its initial value, so `uiState.value` has empty `contentSteps` and `contentInformation` until a subscriber triggers the build. A Compose screen that collects the flow probably composes once with that empty value before the real one arrives, so it has to cope with zero pages for no benefit.

The second consequence is a hidden dependency in `sendIntent`. When `UserCompleteOnBoarding` carries an index, the handler indexes `_uiState.value.contentSteps` with it. That list is filled only if somebody has already collected `uiState`, which is a different internal member that nothing in `sendIntent` mentions. The handler therefore relies on an ordering that the types do not express.

Take a freshly created view model that nobody has collected, and send `UserCompleteOnBoarding(1)`. Today `completedTicketsOnboardingVersion.set(1)` runs first, then `contentSteps[1]` is evaluated on an empty list and throws an `IndexOutOfBoundsException`. The preference is already written, nothing is tracked, and `NavigateUp` is never emitted. With the state built up front, the same call finds the second step, tracks the prefix followed by `onboarding_page2`, and goes on to emit `NavigateUp`.

In normal use this failure is hard to reach, because the buttons that send an index are themselves part of the state that `initState` produces. I still want it gone, because the safety comes from a coincidence between two members rather than from the handler itself. A unit test that sends an intent without first collecting the state would run straight into it.

The simplest fix is to build the state when the view model is created. Nothing in `initState` suspends or waits for data: it creates a list, maps over it and formats two accessibility strings through `context`. So I turn it into `buildUiState`, which returns a finished `UiState`, and I initialise `uiState` with `MutableStateFlow(buildUiState()).asStateFlow()`. The declared type remains `StateFlow<UiState>`, so collectors do not have to change.

I considered keeping the lazy flow and switching to `SharingStarted.Eagerly`. That would start the build without a subscriber, but it would still launch a coroutine, and `stateIn` would still need a separate initial value, so the empty state would survive as a concept. Calling `initState` from an `init` block would work too, but it would keep a mutable state that changes exactly once. A value that never changes is clearer when it is computed once.

Once that is done, `initialUiState` has no purpose. It exists so that `sendIntent` can read `trackerEventActionPrefix`, and `buildUiState` leaves that property at its default. The handler can take both the prefix and the step from `uiState.value`, so the two halves of the tracked name come from one object. `_uiState` disappears as well, because nothing updates the state after construction.

Initialisation order deserves a check, because a property initialiser now calls member functions. `buildUiState` needs only `context`, which probably arrives as a constructor property and is then assigned before any property initialiser runs. The click lambdas refer to `sendIntent`, but they only capture the instance and do nothing until the user taps. `_uiEvent` is declared after `uiState`, and it is not touched while the state is being built.

I also take the per-step models out of the `mapIndexed` body and put them in `buildContentInformation`, which receives the index and the step count. The current body compares `index` with `contentSteps.lastIndex` three times: for the label, for the click and for the content description. A single `isLastStep` value states that rule once, and the content description becomes a plain `if` instead of a `takeIf` followed by `let`. This keeps `buildUiState` down to assembling the two lists.

The visible results must match exactly. For index 0 of three steps, the label is `common_next`, the click does nothing, and the accessibility string receives 1, 3 and 2, both under the current expression and under the new one. For index 2, the label is `tickets_setup_start_screen_btn_test_device_long`, the click sends `UserCompleteOnBoarding(2)`, and the content description is null, again in both versions. The close action sends its own step index at every position.

The callers keep compiling. The fragment's back handler is disabled, but its callback sends `UserCompleteOnBoarding()` without an index, and that path still skips tracking and goes on to navigation. It also creates a bare `UiState()` to feed a screen, so I keep the default empty lists on that class. Only the KDoc there changes, because those defaults no longer describe something that the view model publishes.

One limit remains on purpose. An index outside the three steps, such as 3, still throws in `contentSteps[index]`, because it would be a programming mistake in the caller, and silently skipping the tracking would hide it. The other difference is timing: the accessibility strings are now formatted when the view model is created rather than at first collection. That is two string lookups, so I do not expect the cost to matter.

A test should create the view model, read `uiState.value` without collecting, and expect three entries in both lists, with a null `buttonContentDescription` only on the last one. A second test should send `UserCompleteOnBoarding(1)` with no state collector, and check that the preference is set to 1, that the tracker receives the prefix followed by `onboarding_page2`, and that a collector of `uiEvent` gets `NavigateUp`. A third should send the action without an index and check that nothing is tracked while `NavigateUp` still arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-step tickets onboarding screen and handles its one action, which finishes
- * onboarding. The step list and the per-step bar and button models are built the first time
- * `uiState` is collected, and then stored in `_uiState`. Close buttons and the last step's main
+ * onboarding. The step list and the per-step bar and button models are built once, when the view
+ * model is created, so `uiState` starts complete. Close buttons and the last step's main
  * button call `sendIntent` with their step index. `sendIntent` records completion in the injected
  * preference, logs the step's tracked screen, and then emits a one-shot `NavigateUp` event for the
  * screen to act on.
@@ -28,12 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,18 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Kept as a field because `sendIntent` reads `trackerEventActionPrefix` from it rather than
-     * from the current state.
-     */
-    private val initialUiState: UiState = UiState()
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialUiState)
-    /**
-     * `onStart` runs `initState` when the upstream starts. With `SharingStarted.Lazily`, that
-     * happens on the first subscriber, and sharing then lasts as long as `viewModelScope`.
-     */
-    internal val uiState: StateFlow<UiState> = _uiState
-        .onStart { initState() }
-        .stateIn(viewModelScope, SharingStarted.Lazily, initialUiState)
+     * The onboarding content is fixed, so the state is built in full here and never changes
+     * afterwards. `sendIntent` can rely on its steps whether or not anyone collects this flow.
+     */
+    internal val uiState: StateFlow<UiState> = MutableStateFlow(buildUiState()).asStateFlow()
 
 
     /**
@@ -68,7 +57,11 @@
     private val _uiEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
-    private fun initState() {
+    /**
+     * Runs while the view model is being constructed, so it may only use constructor properties.
+     * The click lambdas are safe because they call `sendIntent` later, when the user taps.
+     */
+    private fun buildUiState(): UiState {
         val contentSteps = listOf(
             UiState.ContentStep(
                 image = R.drawable.img_tickets_onboarding_step_one,
@@ -90,41 +83,51 @@
             )
         )
 
-        // Each step index gets its own models. The close action always completes with that index.
-        // The main button only sends an action on the last step, where its label also changes.
-        // Non-last steps get an accessibility string formatted with the arguments (index + 1, step
-        // count, index + 2), for example 1, 3, 2 for the first of three steps. The last step gets
-        // null.
-        val contentInformation = contentSteps.mapIndexed { index, step ->
-
-            UiState.ContentInformationUiState(
-                topBarUiState = TopBarIconUiState.Close(onClick = { sendIntent(UiAction.UserCompleteOnBoarding(index)) }),
-                button = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(
-                        text = TextContent.TextResource(
-                            resourceId = if (index == contentSteps.lastIndex)
-                                R.string.tickets_setup_start_screen_btn_test_device_long
-                            else
-                                R.string.common_next
-                        )
-                    ),
-                    onClick = { if (index == contentSteps.lastIndex) sendIntent(UiAction.UserCompleteOnBoarding(index)) }
+        // Each step index gets its own models.
+        val contentInformation = contentSteps.indices.map { index ->
+            buildContentInformation(index = index, stepCount = contentSteps.size)
+        }
+        // `trackerEventActionPrefix` keeps its default value.
+        return UiState(
+            contentSteps = contentSteps,
+            contentInformation = contentInformation
+        )
+    }
+
+    /**
+     * Builds the bar and button models of the step at `index`. The close action always completes
+     * with that index. The main button only sends an action on the last step, where its label also
+     * changes. Non-last steps get an accessibility string formatted with the arguments (index + 1,
+     * step count, index + 2), for example 1, 3, 2 for the first of three steps. The last step gets
+     * null.
+     */
+    private fun buildContentInformation(
+        index: Int,
+        stepCount: Int
+    ): UiState.ContentInformationUiState {
+        val isLastStep = index == stepCount - 1
+
+        return UiState.ContentInformationUiState(
+            topBarUiState = TopBarIconUiState.Close(onClick = { sendIntent(UiAction.UserCompleteOnBoarding(index)) }),
+            button = RssButtonUiModel(
+                content = RssButtonContentUiModel.TextOnly(
+                    text = TextContent.TextResource(
+                        resourceId = if (isLastStep)
+                            R.string.tickets_setup_start_screen_btn_test_device_long
+                        else
+                            R.string.common_next
+                    )
                 ),
-                buttonContentDescription = index.takeIf { index != contentSteps.lastIndex }?.let { i ->
-                    context.getString(
-                        slideshowR.string.slideshow_next_button_accessibility,
-                        i + 1, contentSteps.size, i + 2
-                    )
-                }
-            )
-        }
-        // `copy` keeps `trackerEventActionPrefix` and replaces only the two lists.
-        _uiState.update {
-            it.copy(
-                contentSteps = contentSteps,
-                contentInformation = contentInformation
-            )
-        }
+                onClick = { if (isLastStep) sendIntent(UiAction.UserCompleteOnBoarding(index)) }
+            ),
+            buttonContentDescription = if (isLastStep)
+                null
+            else
+                context.getString(
+                    slideshowR.string.slideshow_next_button_accessibility,
+                    index + 1, stepCount, index + 2
+                )
+        )
     }
 
     /**
@@ -137,10 +140,12 @@
                 is UiAction.UserCompleteOnBoarding -> {
                     completedTicketsOnboardingVersion.set(1)
                     // A null index skips tracking. A non-null index is used to look up
-                    // `contentSteps`, so it must fall within the list that `initState` built. For
-                    // example, index 1 logs "canal_mobile_onboarding_page2".
-                    intent.index?.let {
-                        onboardingTracker.trackScreen("${initialUiState.trackerEventActionPrefix}${_uiState.value.contentSteps[it].trackedScreen}")
+                    // `contentSteps`, so it must fall within the list that `buildUiState` built.
+                    // For example, index 1 logs the prefix followed by "onboarding_page2".
+                    intent.index?.let { index ->
+                        val state = uiState.value
+                        val trackedScreen = state.contentSteps[index].trackedScreen
+                        onboardingTracker.trackScreen("${state.trackerEventActionPrefix}$trackedScreen")
                     }
                     _uiEvent.emit(UiEvent.NavigateUp)
                 }
@@ -163,8 +168,9 @@
     }
 
     /**
-     * With its default values, this is the empty state that the screen shows until `initState`
-     * fills the lists.
+     * Everything the screen needs to show the onboarding. The view model only publishes it with
+     * both lists filled, one entry per step in each. The empty defaults allow a bare `UiState()`
+     * where no content is needed.
      */
     internal data class UiState(
         val trackerEventActionPrefix: String = "canal_mobile_",
